Once audio output has moved to its replacement sink, any later failure is final: pausing throws and writes return the error, even if the replacement has played well for an hour. Long sessions should survive this. A replacement that has accepted audio steadily for about ten seconds should earn another automatic handover, as often as needed, while one that fails sooner must still report its error as today, so a broken device never causes endless reopening. The reopen count should report every handover rather than stopping at 1, and the log should say when an AudioTrack is being replaced.

The wrapper has exactly one recovery in it. canFallBack starts true, switchToAudioTrack clears it before doing anything else, and nothing sets it again. From then on the guard at the top of the switch throws "Audio output failed after fallback", and write skips the branch that absorbs a failure, so the caller gets the negative code itself, or -6 for a lasting stall.

That makes sense as protection against a loop, but it treats two different situations alike. A replacement that fails straight away says the device is in trouble and trying again is pointless. A replacement that has played for an hour and then dies says only that this particular sink is gone, and the factory can probably build another one just as it did the first time. The flag cannot tell these apart, because it records that a switch happened and nothing about how the new sink has behaved since.

So I want the switch to be earned back. The signal I trust is the sink accepting samples, since write already treats a positive result as progress and clears stallStartNanos on it. When accepted writes span ten seconds, canFallBack becomes true again and the next failure takes the existing path through switchToAudioTrack, with no second recovery mechanism beside it.

The obvious alternative is a plain counter allowing, say, three switches. I don't like it in either direction: a dead device burns through all three within moments, and a long session with occasional sink losses still ends on the fourth. Requiring healthy output between switches bounds the rate rather than the total. Every handover after the first has at least ten seconds of accepted audio before it, so no tight loop is possible and no lifetime cap is needed.

I measure time and not accepted samples. The result of a write is added to framesWritten in one branch and handed back to the caller in the other, and I would rather not rest a threshold on whether both are counted in the same unit, or on the sample rate and channel count. The monotonic clock is already there for stall timing, and reading it the same way keeps the two timers comparable.

Elapsed time alone is too generous, though. If the caller goes quiet or pauses for a minute, the first accepted write afterwards would look like a minute of good service. I therefore keep the time of the last accepted write as well, and start the run over when the gap is more than one second. That covers pausing and idling with one rule, so pause needs no bookkeeping of its own. A pause shorter than that leaves the run intact, which seems fair for a sink that carried on afterwards.

Only writes that go straight from the caller to the sink should count, not those replaying sampleBuffer. Direct writes happen only when the buffer is empty, so the right is never regained while recovered samples are still waiting. This matters because the switch stores what the old sink gives back in that same buffer. With leftovers still inside, the older samples from the sink could end up behind newer ones. Counting direct writes only means each switch begins with nothing queued.

An error that reaches the caller has to end the run. In write, the code below the canFallBack branch is reached only when no switch is available, so that is where I reset healthySinceNanos to -1. Zero results inside the 250 ms tolerance return before that point and do not disturb the run, which is right, because a full buffer is ordinary for a healthy sink. The switch itself needs no reset: the run is tracked only while canFallBack is false and is cleared at the moment the flag is set.

Take a replacement whose first direct write is accepted at 1 s on the clock, with steady writes following every 20 ms, and which then returns -6 at 12 s. Today canFallBack is still false, so write returns -6 and the reopen count stays at 1. With the new rule the write at 11 s completes the ten seconds and makes the switch available; at 12 s write calls switchToAudioTrack, returns 0, and the count becomes 2. The caller presumably offers the same samples again, as it has to after the first switch.

If the same sink returns -6 at 5 s, only four seconds have been earned, and the caller receives -6 just as it does now. And if writes are accepted at 1 s and next at 20 s, the 19 s gap exceeds the limit, so the run restarts at 20 s and a failure at 21 s is also returned unchanged.

getReopenCount currently derives its answer from canFallBack, which would drop back to 0 once the flag is set again. It needs a real counter. I increase it at the point where the flag is cleared, so a switch that fails halfway still counts, as it does today. Values above 1 are new for callers; anything that treats the number as a yes or no should compare with zero, and that still has to be checked.

The log line also assumes the first handover. "AAudio -> AudioTrack" is wrong the second time, when the sink being replaced came from the factory. I pick the left-hand name from the counter before increasing it, which leaves the first message exactly as it reads now. The exception text stays too, since it is still only thrown after a fallback has happened.

One consequence is worth stating. A failed pause, including one on a missing stream, goes through the switch, so after the right is regained it builds a new sink where it would have thrown. That is how a wrapper that has never switched already behaves, so I accept it. A failure inside the switch still cannot start another, because the flag is cleared first; a replacement that refuses its buffer size goes to the caller as before. Several comments promise a single switch and have to be reworded.

Tests should drive a controllable clock with scripted sinks. They should pin down failure just before and exactly at ten seconds, a gap of exactly one second against a slightly longer one, an error in mid-run that forces a full new ten seconds, and replayed samples not counting. One test should go through three handovers and check the count and the log text each time. Another should use a factory whose sinks always fail on write and confirm that it is invoked only once.

@@ -1,11 +1,12 @@
 /*
  * Delegates every AudioSink call to the current stream and, when a start, pause, write or
- * buffer-size call fails, hands over once to a new sink built by streamFactory. switchToAudioTrack
+ * buffer-size call fails, hands over to a new sink built by streamFactory. switchToAudioTrack
  * is the single switch point: it snapshots the old sink into a StreamSnapshot, passes its drained
  * samples to sampleBuffer, then sizes the new sink with the remembered bufferFrames and starts it
- * if started is set. While stream is null, the getters answer from snapshot fields or fixed
- * values. The canFallBack flag, stallStartNanos and framesWritten are shared by write,
- * setBufferSize and the switch.
+ * if started is set. Each switch uses up canFallBack, and noteAcceptedWrite gives it back once the
+ * new sink has taken audio steadily for REARM_NANOS. While stream is null, the getters answer from
+ * snapshot fields or fixed values. The canFallBack flag, stallStartNanos and framesWritten are
+ * shared by write, setBufferSize and the switch.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 /**
  * Wraps an audio sink and switches to a sink created by the factory (AAudio -> AudioTrack)
  * when the current one fails to start, pause, write or configure its buffer.
- * The switch happens at most once; a later failure throws.
+ * A replacement that has accepted audio steadily for a while may be replaced in the same way;
+ * one that fails sooner is not, and its failure reaches the caller.
  */
 public final class FallbackAudioStream implements AudioSink {
+
+    /**
+     * How long a replacement sink has to keep accepting audio before another switch is allowed.
+     */
+    private static final long REARM_NANOS = 10000000000L;
+    /**
+     * Longest pause between two accepted writes that still belong to the same healthy run.
+     */
+    private static final long MAX_WRITE_GAP_NANOS = 1000000000L;
 
     /**
      * Null after close and after drain, and briefly inside switchToAudioTrack between releasing
@@ -35,10 +46,24 @@
     public StreamSnapshot snapshot;
     public final SampleBuffer sampleBuffer;
     /**
-     * True until the first switch; switchToAudioTrack clears it before anything else, so a failure
-     * during the switch itself cannot start a second one.
+     * Whether a switch is available. switchToAudioTrack clears it before anything else, so a
+     * failure during the switch itself cannot start a second one; noteAcceptedWrite sets it again
+     * once the replacement has proved healthy.
      */
     public boolean canFallBack;
+    /**
+     * Number of switches begun so far, including any that failed part-way.
+     */
+    public long reopenCount;
+    /**
+     * Time of the first accepted write in the current healthy run of a replacement sink, or -1
+     * when no run is being timed. Only used while canFallBack is false.
+     */
+    public long healthySinceNanos = -1L;
+    /**
+     * Time of the latest accepted write in that run; meaningless while healthySinceNanos is -1.
+     */
+    public long lastAcceptedNanos;
 
     /**
      * Last requested buffer size, kept so the replacement sink gets the same size; 960 until
@@ -78,8 +103,8 @@
 
     @Override
     public long getReopenCount() {
-        // Reports 0 until the switch has happened and 1 afterwards.
-        return canFallBack ? 0L : 1L;
+        // Counted separately, because canFallBack can become true again after a switch.
+        return this.reopenCount;
     }
 
     @Override
@@ -173,6 +198,8 @@
                 this.framesWritten += res;
                 return 0;
             }
+            // Replayed samples return above, so only the caller's own audio counts here.
+            noteAcceptedWrite();
         } else {
             if (res == 0) {
                 // A sink that accepts nothing is tolerated for up to 250 ms before falling back.
@@ -185,13 +212,16 @@
                 if (now - this.stallStartNanos < 250000000L) return 0;
             }
 
-            // On the first failure the switch absorbs the error and the caller sees 0; after that,
+            // While a switch is available it absorbs the error and the caller sees 0; otherwise
             // errors are returned unchanged and a lasting stall becomes -6.
             if (this.canFallBack) {
                 switchToAudioTrack("write: " + res);
                 return 0;
             }
 
+            // An error that reaches the caller ends the healthy run, so the sink has to earn the
+            // next switch from the beginning.
+            this.healthySinceNanos = -1L;
             if (res >= 0) {
                 return -6;
             }
@@ -266,8 +296,8 @@
             }
             s.pause();
         } catch (Exception e) {
-            // The switch throws if it has already been used, so a second pause failure reaches the
-            // caller.
+            // The switch throws while it is not available, so a pause failure soon after an
+            // earlier switch reaches the caller.
             switchToAudioTrack("pause: " + e.getMessage());
         }
     }
@@ -276,14 +306,39 @@
     public int getBufferSizeInBytes() {
         AudioSink s = this.stream;
         return s != null ? s.getBufferSizeInBytes() : this.snapshot.bufferSizeInBytes;
+    }
+
+    /**
+     * Records that the current sink took audio straight from the caller and makes the switch
+     * available again once such writes span REARM_NANOS. sampleBuffer is empty whenever this is
+     * called, so a later switch never stores samples behind leftovers of the previous one.
+     */
+    private void noteAcceptedWrite() {
+        if (this.canFallBack) {
+            return;
+        }
+        long now = ((Number) this.nanoClock.invoke()).longValue();
+        // A long gap means the caller was paused or idle, which says nothing about the sink, so
+        // the run starts over.
+        if (this.healthySinceNanos < 0 || now - this.lastAcceptedNanos > MAX_WRITE_GAP_NANOS) {
+            this.healthySinceNanos = now;
+        }
+        this.lastAcceptedNanos = now;
+        if (now - this.healthySinceNanos >= REARM_NANOS) {
+            this.canFallBack = true;
+            this.healthySinceNanos = -1L;
+        }
     }
 
     public final void switchToAudioTrack(String reason) {
         if (!this.canFallBack) {
             throw new IllegalStateException(("Audio output failed after fallback: " + reason).toString());
         }
+        // Only the first switch leaves the initial sink; later ones replace a factory-built one.
+        String failedSink = this.reopenCount == 0L ? "AAudio" : "AudioTrack";
         this.canFallBack = false;
-        this.logger.invoke("AAudio -> AudioTrack (" + reason + ")");
+        this.reopenCount++;
+        this.logger.invoke(failedSink + " -> AudioTrack (" + reason + ")");
         AudioSink oldStream = this.stream;
         if (oldStream != null) {
             try {
@@ -296,7 +351,7 @@
         AudioSink newStream = (AudioSink) this.streamFactory.invoke();
         this.stream = newStream;
         // A replacement that refuses the buffer size fails the check, and because canFallBack is
-        // already false, no further switch can follow.
+        // already false, the failure goes to the caller instead of starting another switch.
         if (newStream.setBufferSize(Math.max(this.bufferFrames, newStream.getBufferCapacity())) >= 0) {
             if (this.started) {
                 newStream.start();
